A gap-filling item can be marked right or wrong, but nothing can undo that. Once setIsAnswerCorrect runs, the item stays locked and keeps its green or red text for good, even if showGapFillingItemView binds a fresh question to it. The item also cannot report whether it has been judged or what the verdict was. We want an item that can be reopened for another attempt, optionally keeping the typed answer. Rebinding should always start from a clean, answerable state with the layout's normal text colour, and the item should report its verdict so a retry flow can work.

Today the item view holds one piece of answer state, the public canAnswer flag, which starts out true. setIsAnswerCorrect sets it to false and then paints gapTextView with either R.color.color26A77B or R.color.colorFF8784. The click listener that showGapFillingItemView installs asks isCanAnswer before it opens the input dialog, so once an item is judged, taps on it do nothing. That is the intended lock. The trouble is that there is no way back out of it.

Nothing in the class ever sets canAnswer back to true, and nothing restores the colour the layout gave gapTextView. showGapFillingItemView clears the text and resets the hint, so it looks like a full rebind, but it leaves both the flag and the colour alone. Take an item judged wrong after the user typed "cat". It has red text and canAnswer false. If it is rebound, the text becomes "" and the hint returns, but any new text still shows in the wrong-answer red, and a tap on the field never opens the dialog because isCanAnswer still returns false. The only way to get a usable item is to throw the view away and inflate a new one.

The class also forgets the verdict as soon as it has applied the colour. A retry screen, or a count of correct answers, would have to keep its own record alongside each view. The view already knows the result at the moment setIsAnswerCorrect is called, so it is the natural place to keep it.

My plan is to give the view a real answer state. I will keep the verdict in a nullable Boolean, answerCorrect, which stays null until a verdict arrives and then holds the last one. Two queries sit on top of it: isAnswered, which is true once any verdict exists, and isAnswerCorrect, which is true only for a correct verdict. setIsAnswerCorrect keeps its current colour logic and also records the verdict. A third flag alongside canAnswer would be simpler, but canAnswer is the public field that the listener reads through the static isCanAnswer, so I leave it exactly as it is and keep its meaning.

To undo a verdict I add resetAnswerState(boolean clearText). It sets canAnswer to true, clears answerCorrect and puts back the text colours, and it clears the text only when asked. Keeping the text lets a retry show the user's last attempt for correction. Clearing it suits a brand-new question. To put back the colours, the constructor captures gapTextView.getTextColors() right after the view is found and stores it in a final ColorStateList field. I use that rather than naming some colour resource for the default. The layout decides the normal colour, and a captured ColorStateList also keeps any state-dependent colours, which a single int would lose. This needs the ColorStateList import. The four-argument default-arguments constructor delegates through this(), so the final field is assigned on both construction paths.

showGapFillingItemView now begins with resetAnswerState(true) instead of its own setText(""). This is the one change a caller will notice: binding an item always leaves it answerable and in its default colour, even if it was judged before. For the current caller this is probably harmless. GapFillingView builds a new GapFillingItemView for every entry and binds it once before any verdict, so a fresh view is already in that state, and for it the only difference is that the colour gets set once more. The hint and the click listener are still set exactly as before, after the reset.

There are some edge cases. If resetAnswerState runs on an item that was never judged, nothing visible changes except that the colour is set again and, with clearText true, the text is emptied. If setIsAnswerCorrect runs twice, the second verdict overwrites both the colour and answerCorrect, as the colour already does today. If the input dialog is open when a reset happens, it will still write its text through setGapFillingText, which is fine because the item is answerable again. getGapFillingText and setGapFillingText stay as they are.

Here are two worked examples. First, "cat" is judged wrong and then resetAnswerState(false) runs. Today there is no such call, and the item stays red and locked. With the new lines, the text still reads "cat" in the default colour, isAnswered is false and a tap opens the dialog. Second, a correct item is rebound with showGapFillingItemView(3, item). Today it shows "3." and an empty field in green, and it stays locked. With the new lines, the field is empty, in the default colour, and answerable.

A test should pin down several things. Before any verdict, isAnswered is false. After setIsAnswerCorrect(false), isAnswered is true and isAnswerCorrect is false. After setIsAnswerCorrect(true), isAnswerCorrect is true. resetAnswerState(false) keeps the text, and resetAnswerState(true) empties it. After any reset, isCanAnswer returns true and the text colours equal the ones captured at construction. It should also check that showGapFillingItemView called on a judged item gives the same state as calling it on a fresh one.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,10 @@
     public final TextView gapIndexView;
     public final GapFillingTextView gapTextView;
     public boolean canAnswer = true;
+    // Text colours from the layout, restored when a judged answer is cleared.
+    private final ColorStateList defaultTextColors;
+    // null until setIsAnswerCorrect is called, then the last verdict.
+    private Boolean answerCorrect;
 
     public static final boolean isCanAnswer(GapFillingItemView view) {
         return view.canAnswer;
@@ -34,8 +39,8 @@
     }
 
     public final void showGapFillingItemView(int index, ChooseItemBo itemBo) {
+        resetAnswerState(true);
         gapIndexView.setText(index + ".");
-        gapTextView.setText("");
         gapTextView.setHint("\u8f93\u5165\u7b54\u6848");
         View textView = gapTextView;
         textView.setOnClickListener(new GapFillingItemClickListener(textView, 300L, this));
@@ -49,8 +54,28 @@
         gapTextView.setText(text);
     }
 
+    public final boolean isAnswered() {
+        return answerCorrect != null;
+    }
+
+    public final boolean isAnswerCorrect() {
+        return answerCorrect != null && answerCorrect;
+    }
+
+    // Reopens the item for another attempt: answering is allowed again and the
+    // verdict colour is dropped. The typed answer is cleared only when asked.
+    public final void resetAnswerState(boolean clearText) {
+        canAnswer = true;
+        answerCorrect = null;
+        gapTextView.setTextColor(defaultTextColors);
+        if (clearText) {
+            gapTextView.setText("");
+        }
+    }
+
     public final void setIsAnswerCorrect(boolean isCorrect) {
         canAnswer = false;
+        answerCorrect = isCorrect;
         TextView textView;
         Resources resources;
         int colorRes;
@@ -73,6 +98,7 @@
         gapIndexView = (TextView) indexView;
         View textView = findViewById(R.id.gapTextView);
         gapTextView = (GapFillingTextView) textView;
+        defaultTextColors = gapTextView.getTextColors();
     }
 
     // Called for Kotlin default arguments; bit 2 of the mask drops the attribute set.
